Buttons added to the button panel with a label and an action command cannot be enabled or disabled afterwards, because the panel keeps no handle to them. A screen that wants to grey out a command while it does not apply has no way to do so. The panel should let its owner switch such buttons on and off by their action command.

The label-and-command form of addButton builds a JButton, sets its action command, registers the panel as its listener and adds it to the layout. The local variable is then dropped. The panel also stores nothing but its listeners and the layout constraints, so once the method returns nobody outside the Swing component tree can reach that button. Every button added this way stays enabled for as long as the panel lives. The action-based overload has no such gap: a JButton built from an Action follows that action's enabled state, so the owner can already disable it through the action. The BuilderMask screen probably uses only that form today, but the command form exists for panels that react through the panel's listeners, and those panels need the same control.

The fix is for the panel to remember the command buttons it creates and to offer a method that enables or disables them by action command. The command is the right key because it is the identity the panel already uses. Every event the panel forwards in actionPerformed carries it, so a listener that decides a command no longer applies can refer to the button by that same string. Another option is to have addButton return the JButton and let callers keep references. That leaks the component and makes each caller track its own buttons. Walking getComponents and matching by type is also possible, but it would catch action-based buttons too, and for those the action should stay the single source of truth. So I keep a separate LinkedList of JButton next to the listeners, since Collection, LinkedList and Iterator are already imported. I walk it with the same iterator-style loop that actionPerformed uses.

On edge cases: several buttons may share one command, and all of them should change, so the loop does not stop at the first match. A command that matches nothing does nothing and throws nothing. The comparison is written as command.equals(button.getActionCommand()). This works because a JButton returns its label when no explicit command was set, so getActionCommand is not null for these buttons. Action-based buttons are never added to the list, so they keep following their actions, and the new javadoc says so. Nothing else changes: the existing addButton signatures, the listener handling and the layout code stay as they are.

For example, after addButton("Save", "save", 0, 0) and addButton("Cancel", "cancel", 1, 0), today there is no way to disable only "Save". Both buttons are enabled and clicking "Save" still forwards an event with command "save" to every listener. With the change, calling setButtonEnabled("save", false) disables the Save button, leaves Cancel enabled, and no "save" event can be fired until setButtonEnabled("save", true) is called.

A test should add two buttons with different commands and a third that shares one of them. It should then check that disabling one command turns off exactly the matching buttons, that re-enabling restores them, that an unknown command changes nothing, and that a button built from an Action is not touched.

@@ -17,10 +17,12 @@
 {
     private Collection<ActionListener> listeners;
     private GridBagConstraints gridBagConstraints;
+    private Collection<JButton> commandButtons;
 
     public ButtonPanel()
     {
         listeners = new LinkedList<ActionListener>();
+        commandButtons = new LinkedList<JButton>();
         gridBagConstraints = new GridBagConstraints();
 
         setLayout(new GridBagLayout());
@@ -48,7 +50,32 @@
         JButton button = new JButton(label);
         button.setActionCommand(command);
         button.addActionListener(this);
+        commandButtons.add(button);
         add(button, gridBagConstraints);
+    }
+
+    /**
+     * Enables or disables the buttons that were added with the specified
+     * action command. Buttons that were added with an action are not
+     * affected; they follow the enabled state of their action.
+     *
+     * @param command
+     *        is the action command of the buttons to change.
+     * @param enabled
+     *        is true to enable the buttons, false to disable them.
+     */
+    public void setButtonEnabled(String command, boolean enabled)
+    {
+        for (
+            Iterator<JButton> buttonIterator = commandButtons.iterator();
+            buttonIterator.hasNext();)
+        {
+            JButton button = buttonIterator.next();
+            if (command.equals(button.getActionCommand()))
+            {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
